The programs-URL popup lists every distinct URL used by the loaded categories. It gives no hint of how widely each one is used. When several sources are loaded it is hard to tell a shared, well-used URL from a one-off left over in a single category. Each URL entry in that list should show, as its secondary text, how many loaded categories currently use it. The entries themselves, their order and what selecting them does should stay as they are. The "as is" and search entries should not change.

In the kind 0 branch of `c()`, the popup is built in three steps. It adds an optional "as is" entry, whose secondary text is the category's current programs URL. It adds a search entry. Then it adds one entry per URL collected from `ChannelRepository.getCategories(...)`. That collection loop skips nulls and adds every remaining URL to `arrayList`. `ListUtils2.distinct` then collapses duplicates, and the result is sorted with `NameComparator2(0)`. Collapsing duplicates is the right choice for the list itself, but it also throws away how often each URL occurred. That count is the one piece of information that helps a user pick between URLs.

To keep that information I count while collecting, in the same loop that already visits every category. Next to `arrayList`, I keep a `HashMap<String, Integer>` named `usage`. Inside the existing `str2 != null` check, I add one to the entry for `str2`. Null URLs are skipped before counting, exactly as they are skipped before being listed, so the counts and the listed URLs always agree. I leave `arrayList`, `distinct` and the sort untouched. Because of that, the set and order of entries stay the same, and only the text shown under each one is new.

Another option is to drop `distinct` and derive the list from the map's keys. That would change how duplicates are removed and lean on whatever ordering `ListUtils2` applies. Keeping the existing pipeline and looking counts up afterwards is safer and easier to review.

Showing the count needs two things for each URL entry. It needs a second argument to `ActionPopup.addItem`, and it needs the right last argument. The "as is" entry is the only entry today that shows a secondary text, and it passes 65468. The search entry and the URL entries pass null for that argument and 65470 as the last value. The two values differ only in the bit that sits next to the lowest one, which matches the second argument being used or defaulted. So the URL entries switch to 65468 and pass the count text. The search entry keeps 65470 and its null.

The text itself comes from a small private static helper, `usageText`. It looks the URL up in the map and returns `String.valueOf(count)`, or null if the URL was never counted. Every listed URL came through the counting branch, so in practice it always finds a count. The null path only keeps the helper honest. I show the bare number rather than a worded phrase. A phrase would need a new string resource, and no suitable one exists among the resources this branch already uses. A plain number sits naturally in the secondary line, the same slot the "as is" entry uses for its URL.

The count includes the category whose menu is open, if the repository query returns it, which is probably the case. That seems right to me: the number answers how many loaded categories use this URL right now. The "as is" entry is not changed. It still shows the URL itself, and it is still added only when `str` is non-null.

Here is an example. Suppose the loaded categories have programs URLs u1, u2, u1 and null. Today the popup lists u1 and u2, in comparator order, with no secondary text. Under the new code the same two entries appear in the same order, and u1 shows "2" beneath it while u2 shows "1". If the only loaded category has URL u3, there is a single entry u3 with "1". If every category has a null URL, no URL entries appear, just as before.

Each URL entry still gets its own `ActionTask3(3, category, supplier, str3, false)`, so selecting an entry does exactly what it does today. Callers are unaffected. `MenuAction`, `ChannelMenus` and the others construct `ItemsMenuTask` through the two existing constructors, and neither constructor nor any public field changes. Kinds 1 and the default branch are not touched.

Several comments need to follow the new behaviour. The file header now says that each URL entry shows how many loaded categories use it. The comment over the collection loop now mentions that each URL is counted. The comment over the URL entries now mentions the shown count. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test of this branch should check three things. A URL shared by several categories shows the matching number. Null URLs neither appear nor count. The list still holds each URL once, in the comparator's order, with the search entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds or opens a category menu, depending on a kind code. Kind 0 builds a popup of choices for
  * the category's current programs URL: the URL as is, a search entry, and each distinct URL used
- * by the loaded categories, sorted by a name comparator. Each choice is wired to a task that gets
+ * by the loaded categories, sorted by a name comparator. Each of those URL entries shows, as its
+ * secondary text, how many loaded categories use that URL. Each choice is wired to a task that gets
  * the category and the captured supplier. Kind 1 opens the item menu and any other kind opens the
  * main menu, both with the captured supplier, callback, activity and category.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import app.collections.ListUtils2;
@@ -67,19 +70,23 @@
                 }
                 ActionPopup.addItem(actionPopup, NavigatorApplication.instance.getString(R.string.cmn_search), null, null, false, false, null, 1044, null, null, null, null, false, null, null, null, false, new MultiTask(activity, menuAction, category, supplier), 65470);
                 ArrayList arrayList = new ArrayList();
+                HashMap<String, Integer> usage = new HashMap<>();
                 // Each category returned by the repository query contributes its programs URL,
-                // with nulls skipped; distinct() then removes duplicates before sorting, so each
-                // URL is listed once.
+                // with nulls skipped, and is counted against that URL; distinct() then removes
+                // duplicates before sorting, so each URL is listed once.
                 for (Category category2 : ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5)) {
                     String str2 = category2.getCurrentPrograms().url;
                     if (str2 != null) {
                         arrayList.add(str2);
+                        Integer seen = usage.get(str2);
+                        usage.put(str2, seen == null ? 1 : seen + 1);
                     }
                 }
                 for (final String str3 : (java.util.List<String>) ListUtils2.sortedWith(ListUtils2.distinct(arrayList), new NameComparator2(0))) {
                     // Each URL entry gets its own ActionTask3 that carries that URL, built with
-                    // code 3 and false.
-                    ActionPopup.addItem(actionPopup, str3, null, null, false, false, null, 586, null, null, null, null, false, null, null, null, false, new ActionTask3(3, category, supplier, str3, false), 65470);
+                    // code 3 and false, and shows how many loaded categories use that URL as its
+                    // secondary text.
+                    ActionPopup.addItem(actionPopup, str3, usageText(usage, str3), null, false, false, null, 586, null, null, null, null, false, null, null, null, false, new ActionTask3(3, category, supplier, str3, false), 65468);
                 }
                 actionPopup.show(activity);
                 return Unit.INSTANCE;
@@ -91,4 +98,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the secondary text for a URL entry: the number of loaded categories that use the
+     * URL, or null when the URL was not counted, so the entry shows no secondary text.
+     */
+    private static String usageText(Map<String, Integer> usage, String url) {
+        Integer count = usage.get(url);
+        return count == null ? null : String.valueOf(count);
+    }
 }
